The login screen lets people pick the interface language, but the terms consent screen that can follow it does not. Someone who signs in with the wrong language set has to read the terms, tick the agreement and continue in a language they may not understand, with no way to change it there.

Offer the same language choice at the top of the consent screen. Switching should redraw the texts in the chosen language and leave an already ticked agreement ticked. The login screen should look and behave as it does today, and existing callers of the consent screen should keep working unchanged.

The login screen opens with a row of text buttons, one for each entry of Language, and the button of the current language is disabled. ConsentScreen has nothing like it. It takes the terms info, the accepted flag, a toggle callback and a continue callback, and its column starts directly with the consent.title text. A person on that screen can only read, tick and continue in whatever language is already active. This matters more here than elsewhere, because this is the one screen where the user is asked to agree to what the text says.

The cause is only that the choice is never passed in. The root function already collects the current language, as the file header says, and provides the matching string table to everything below it. ConsentScreen reads its texts from stringLookup.current, so it follows a language change without extra work. What it lacks is the current Language value and a callback to report a new one. In rootScreen both are within reach: language is a local there, and viewModel::setLanguage is probably the same callback that login uses, since the view model is the only owner of the language.

I could copy the row into ConsentScreen, but then the two screens could drift apart, for instance if the rule for disabling the current button changes in one of them. I prefer to move the row out of LoginScreen into a private composable, LanguageRow, and call it from both screens. The body stays as it is: a full-width row aligned to the end, a button per entry, the label in upper case, and the current entry disabled. Login therefore composes the same children at the same place in its column.

The signature needs care. I know that a Java class calls ConsentScreen with its four values followed by a composer and a flags integer. Adding two parameters to the existing function would break that call. Giving them default values would not help either, because the Compose compiler then adds another integer for the defaults to the JVM signature. So the four-parameter function stays, with the same name and parameter types, and a six-parameter overload carries the language and its callback.

The four-parameter version delegates to the new one with a null language and an empty callback. The row is composed only when language is not null, so a caller of the old form still gets a column whose first child is the title. A row with a made-up language and a callback that does nothing would be worse than no row, because its buttons would look usable and have no effect. Delegating also keeps a single consent layout, so a later change to the terms text cannot reach one form and miss the other.

Take a user who reaches the consent screen with one language active, and assume two entries whose codes are uz and ru. At present the first thing in the column is the title in the active language, and nothing on the screen can change that. With the new call from rootScreen, the column starts with two buttons, UZ and RU. If uz is active, UZ is disabled and RU can be tapped. Tapping RU calls setLanguage with that entry, the collected language changes, and the title and paragraphs are looked up again in the other table.

The agreement tick deserves a decision. It lives in a rememberSaveable next to the call in rootScreen and has no key, so a language change recomposes around it and keeps its value. If accepted is true before the switch, it is still true afterwards. I leave it that way on purpose. The terms are the same document in another language, and keying the flag on the language could clear a tick merely because a stored language arrives a moment after the first composition. The user can still untick the box at any time.

I place the row above the title because login has it at the top too, and because someone who cannot read the text should find the way out before the text begins. The labels come from the language codes and need no string table entry, so no new text has to be translated. The row also scrolls with the rest of the column, which avoids taking fixed height on small screens.

One thing still has to be checked: whether setLanguage does anything beyond updating the flow once a user is signed in, such as sending the choice to the server. That should be harmless before the terms are accepted, but it is worth confirming against the view model.

A Compose test should pin down four things. The six-parameter form shows one button per Language entry, with only the current one disabled. A tap on another button passes exactly that entry to onLanguage and triggers neither onToggle nor onContinue. The four-parameter form shows no language buttons. Finally, a switch made through rootScreen changes the title text while a checked box stays checked.

@@ -2,7 +2,9 @@
  * Picks the top-level screen from the app state and hosts the screens behind each tab. rootScreen
  * collects the language, registers a lifecycle observer for the view model and provides the
  * matching string table. It then chooses a screen: login, the terms consent, the main screen, or a
- * spinner. MainScreen turns many HomeViewModel flows into states for ScreenContent and the bottom
+ * spinner. The login and consent screens both offer the language choice, so the terms can be read
+ * in another language before they are accepted.
+ * MainScreen turns many HomeViewModel flows into states for ScreenContent and the bottom
  * bar, and also shows a snackbar for notices and a dialog for incoming calls. Every screen here
  * reads its strings from stringLookup, so each one must be composed under rootScreen's provider.
  */
@@ -99,7 +101,12 @@
                     // With null terms the main screen opens even without acceptance. The saveable
                     // flag starts false, so Continue stays disabled until the box is checked.
                     var accepted by rememberSaveable { mutableStateOf(false) }
-                    AppScreens.ConsentScreen(screen.me.terms, accepted, { accepted = !accepted }, viewModel::acceptTerms)
+                    // The flag is not keyed on the language, so switching the language here keeps
+                    // the tick.
+                    AppScreens.ConsentScreen(
+                        screen.me.terms, accepted, { accepted = !accepted }, viewModel::acceptTerms,
+                        language, viewModel::setLanguage,
+                    )
                 } else {
                     // Reached once the terms are accepted, or when the server sends no terms.
                     MainScreen(screen, viewModel)
@@ -135,13 +142,7 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // There is one button per Language entry. The current language's button is
-                // disabled, so tapping it cannot resend the same choice.
-                Language.entries.forEach {
-                    TextButton(onClick = { onLanguage(it) }, enabled = it != language) { Text(it.code.uppercase()) }
-                }
-            }
+            LanguageRow(language, onLanguage)
             Text(strings.text("app"), style = MaterialTheme.typography.headlineMedium)
             Text(
                 if (state.codeSent) strings.text("login.codeSubtitle", state.email) else strings.text("login.subtitleEmail"),
@@ -161,15 +162,46 @@
         }
     }
 
-    /** The terms to accept before the main screen, with the links to the terms and the privacy policy. */
+    /** The language choice at the top of the login and consent screens, labelled with the language codes. */
+    @Composable
+    private fun LanguageRow(language: Language, onLanguage: (Language) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // There is one button per Language entry. The current language's button is
+            // disabled, so tapping it cannot resend the same choice.
+            Language.entries.forEach {
+                TextButton(onClick = { onLanguage(it) }, enabled = it != language) { Text(it.code.uppercase()) }
+            }
+        }
+    }
+
+    /** The terms consent without the language choice, for callers that have no language to offer. */
     @JvmStatic
     @Composable
     fun ConsentScreen(info: TermsInfo, accepted: Boolean, onToggle: () -> Unit, onContinue: () -> Unit) {
+        ConsentScreen(info, accepted, onToggle, onContinue, language = null, onLanguage = {})
+    }
+
+    /**
+     * The terms to accept before the main screen, with the links to the terms and the privacy
+     * policy. The language choice is shown above the title unless language is null.
+     */
+    @JvmStatic
+    @Composable
+    fun ConsentScreen(
+        info: TermsInfo,
+        accepted: Boolean,
+        onToggle: () -> Unit,
+        onContinue: () -> Unit,
+        language: Language?,
+        onLanguage: (Language) -> Unit,
+    ) {
         val strings = stringLookup.current
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The choice comes first, so a user who cannot read the terms finds it before them.
+            if (language != null) LanguageRow(language, onLanguage)
             Text(strings.text("consent.title"), style = MaterialTheme.typography.headlineSmall)
             Text(strings.text("consent.lead"), style = MaterialTheme.typography.bodyMedium)
             // The four consent paragraphs are shown in this fixed order, each looked up in the
